When a ToolkitRadioGroup cannot carry out a selection, it crashes without saying why. An id that matches no child ends in a bare null failure, and a child that is not a ToolkitRadioButton ends in a cast error that says nothing about the group. Both cases should throw an IllegalStateException that identifies the group, the id or position at fault and the children present. Also, if addItems fails while building its buttons, the group is left emptied or half filled; the buttons already there should stay. Successful calls must behave as they do today.

The group has two moments where something can go wrong, and it handles both badly. One is selection, where updateViews receives a child id and swaps the checked state. The other is refilling, where addItems replaces the existing children. In the first case the failure carries almost no information, and in the second it damages what the user was looking at.

In updateViews, the loop records the checked child and the child whose id equals checkedChildId, and the result is then forced with `!!`. If nothing matches, that is a NullPointerException with no text. The trailing comment even admits the value could be null. A crash report would point at the line but would not tell which group failed, which id was asked for or which ids existed, and those are the facts needed to find the mistake.

The cast inside the same loop is the second weak spot. It runs for every child on every selection, so one foreign view, say a TextView used as a divider, breaks selection of perfectly good buttons. The resulting ClassCastException names the two classes but not the group or the position. The offending view was probably put there long before the tap that triggers the crash, so the message has to lead back to it.

I considered skipping foreign children, or returning quietly when the id is unknown. The first would hide a programming mistake, and the second would turn one into a radio button that silently does nothing, which is harder to notice. I also considered rejecting foreign views as they are attached, but that would break a layout that holds one and is never tapped. Failing at the same moment as today, with a better explanation, is the smallest honest step. The exception type does change to IllegalStateException in both cases, which is right for a group in a bad state and unlikely to matter to anyone, since nobody should be catching the old ones.

Take a group with id 12 holding two buttons with generated ids 3 and 4, where 3 is checked and id 9 arrives. Today newSelectedView stays null and the `!!` throws with no message. With the new code the text reads "ToolkitRadioGroup with id 12 has no radio button with id 9 to select; its children are 0: ToolkitRadioButton with id 3, 1: ToolkitRadioButton with id 4". In both versions the failure comes before any checked flag is touched, so button 3 stays checked. If id 4 arrives instead, 3 is unchecked and 4 checked, as now, and id 3 returns early.

The ids in the message need some care. A raw number is all there is for an id made at run time, but an id from resources is far easier to recognise by its entry name. Looking up that name throws Resources.NotFoundException for a generated id, and an exception thrown while building an error message would hide the real problem. So I catch exactly that exception and fall back to the number. A view without any id is written as NO_ID rather than as -1, and a group with no children says so instead of ending in an empty list.

In addItems the trouble is order. removeAllViews runs first, and only then does the loop call createRadioButtonModel for each item, attaching buttons as it goes. Suppose the group shows two buttons and receives three new items, and the callback throws on the second. Today the two old buttons are gone and a single new one is left. If the exception is caught further up, the screen shows a group that matches neither the old list nor the new one. With every button built before the old children go, the same failure leaves the original two in place.

I build whole buttons up front instead of only the models, because that also covers a failure in setRadioButtonModel and keeps the work for each item in its present sequence. The exception from the callback passes through untouched; wrapping it would only hide its type from the caller. The one difference on a successful call is that the callback now runs while the old children are still attached, which should only matter to a callback that inspects the group itself.

The handling of selectedItemIndex has to stay lenient. The mortgage linking views call addItems with index 0 on lists that could well be empty, so an index outside the list must go on meaning that nothing is checked, not become an error. Duplicate ids also keep their present result: the last match in the loop wins. Whether duplicates can occur depends on how ToolkitRadioButton gets its id, which still has to be checked, and it is a separate question.

Tests should pin down four things: an unknown id gives an IllegalStateException whose message contains that id and the ids of the children, with the checked button unchanged; a foreign child is reported with its position and class; a callback that throws on a later item leaves the earlier children attached; and a successful refill still checks only the button at the given index. A message built from a mix of generated and resource ids is worth a case too, since the name lookup is the one step that can itself fail.

@@ -4,12 +4,16 @@
  * id, finds the currently checked child and the child with that id, and swaps the check. The
  * group's enabled state is copied to each child when it is created and pushed to all children on
  * setEnabled. XML attributes set the initial enabled state, and the layout editor preview gets
- * three placeholder items.
+ * three placeholder items. When addItems fails to build one of its buttons, the children already
+ * there stay in place. A selection that cannot be carried out throws an IllegalStateException that
+ * describes the group and its children.
  */
 package com.tortarix.basis.ui.radiobutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.tortarix.Mockable
@@ -47,14 +51,17 @@
     // Existing children are replaced, and only the child whose index equals selectedItemIndex
     // starts checked. A null or out-of-range index leaves all unchecked; for three items and index
     // 1, the second is checked.
-    removeAllViews()
-    items.forEachIndexed { index, item ->
+    // All buttons are built before the old ones go, so a failure on the way, for instance in
+    // createRadioButtonModel, leaves the group as it was.
+    val radioButtons = items.mapIndexed { index, item ->
       val model = createRadioButtonModel(item)
       val toolkitRadioButton = ToolkitRadioButton(context)
       toolkitRadioButton.isEnabled = isEnabled
       toolkitRadioButton.setRadioButtonModel(model, selectedItemIndex == index, ::updateViews)
-      addView(toolkitRadioButton)
+      toolkitRadioButton
     }
+    removeAllViews()
+    radioButtons.forEach { addView(it) }
   }
 
   fun <T> addItem(
@@ -88,16 +95,47 @@
     var currentlyChecked: ToolkitRadioButton? = null
     var newSelectedView: ToolkitRadioButton? = null
     repeat(childCount) {
-      // The cast assumes every child was added through addItem or addItems.
-      val child = getChildAt(it) as ToolkitRadioButton
+      // Any other kind of child is an error, even when it is not the one being selected.
+      val child = requireRadioButtonAt(it)
       if (child.checked) currentlyChecked = child
       if (child.id == checkedChildId) newSelectedView = child
     }
+    val selectedView = checkNotNull(newSelectedView) {
+      "${describeView(this)} has no radio button with ${describeId(checkedChildId)} to select; " +
+        describeChildren()
+    }
     // When the target is already checked, nothing changes. Otherwise, with A checked and B's id
     // passed, A is unchecked and B checked.
-    if (currentlyChecked == newSelectedView!!) return
+    if (currentlyChecked == selectedView) return
     currentlyChecked?.checked = false
-    newSelectedView!!.checked = true // Could be null if no radio button was set.
+    selectedView.checked = true
+  }
+
+  private fun requireRadioButtonAt(index: Int): ToolkitRadioButton {
+    return checkNotNull(getChildAt(index) as? ToolkitRadioButton) {
+      "${describeView(this)} can only select among ToolkitRadioButton children, but child " +
+        "$index is something else; ${describeChildren()}"
+    }
+  }
+
+  private fun describeChildren(): String {
+    if (childCount == 0) return "it has no children"
+    return children.withIndex().joinToString(prefix = "its children are ") { (index, child) ->
+      "$index: ${describeView(child)}"
+    }
+  }
+
+  private fun describeView(view: View): String =
+    "${view.javaClass.simpleName} with ${describeId(view.id)}"
+
+  private fun describeId(id: Int): String {
+    if (id == View.NO_ID) return "id NO_ID"
+    return try {
+      "id $id (${resources.getResourceEntryName(id)})"
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no resource name.
+      "id $id"
+    }
   }
 
   private fun setUpXmlAttributes(
